A ticket message covers two situations, an offer of tickets and the player's choice among them, but it only hands out its raw details. To tell the two apart, a client has to know that a kept count of -1 means an offer. To learn which tickets were kept, it has to match indices against the offered tickets itself. The message should say directly whether it is an offer, and give the tickets the player kept and those he gave back, in offered order. Where it does not carry that information, both should be empty. What is sent must not change.

The class carries two quite different messages under one type. According to its own comment it holds either tickets offered to a player or the tickets he kept, and the only way to read it is getDetails, which returns the protobuf payload as it is. Everything the message means beyond its raw fields is left to whoever receives it.

The first thing left to the reader is the distinction between the two cases. It rests on the kept count being -1, and that value is written as a bare literal in two places here: in the constructor that tells the others how many tickets somebody is offered, and in the helper that builds the offer for the player himself. Both the bot client and the text client compare getKeptTicketsCount() with -1 on their own, so the convention is already spread over several classes. The natural owner of that rule is the message, so I give the value a private name, use it in both places that write it, and add isOffer as the one place that reads it.

The second thing is the choice itself. The class comment says that the kept tickets travel as indices among those offered, and that the player gets them together with the offered tickets. Everything needed to name the kept tickets is therefore in one message, but a reader has to join the two lists. The tickets handed back are harder still, because they appear nowhere as such: they are the positions that the index list leaves out. I add getKeptTickets and getReturnedTickets for these two halves.

Both return the TTPB.Ticket entries and not TTTicketCard objects. Turning an entry into a card needs the map: the text client passes getTicketList() to its map's deserializeTickets, and the message holds no map. Returning the same element type as that list should let a client feed the result to the same conversion, though the parameter type of that method still has to be checked. Returning bare ids would save little and would probably fit that conversion less well.

The two getters share one private helper that walks the offered tickets by position and asks whether the index list contains that position. The other obvious way is to walk the index list and fetch each ticket, but that answers only the kept half, and it fails with an exception when the indices arrive without any tickets, as they do from the client. Walking the tickets handles both halves with the same loop. The lists are a handful of entries long, so the repeated contains costs nothing that matters.

Take three offered tickets A, B and C, of which the player keeps the first and third. Today getDetails gives the indices 0 and 2 and the entries A, B, C, and the caller works out the rest. With the new methods isOffer is false, getKeptTickets gives A and C, and getReturnedTickets gives B. If the indices come as 2 and 0, the result is still A and C, since the order follows the offer. If he keeps none, the kept list is empty and all three are returned.

For the offer of the same three tickets, the kept count is -1 and the index list is empty. Without special care the loop would report A, B and C as returned, although the player has not chosen yet. So the helper checks isOffer first and gives an empty list for both questions. The message to the others and the one from the client carry no ticket entries, so both lists are empty there too. An empty list then does not mean that nothing was kept, and the comments on the getters have to say so; the kept count remains the right source for that.

Nothing changes on the wire. The named constant has the value -1, so both builders set exactly what they set now, and getDetails stays as it is. Clients that compare the count themselves keep working and can move to isOffer whenever it suits them. The only other requirement is the ArrayList import for the collected results.

A test should pin down the split for a mixed choice, including indices out of order, and the choice of none. It should also check that an offer answers true to isOffer and gives two empty lists, and that a message built with only indices, such as new Ticket(Arrays.asList(0, 1), 0), gives empty lists without an exception. One assertion that an offer still carries -1 in its details would guard the protocol value.

@@ -6,6 +6,7 @@
 import com.ralretia.tt.TTPlayer;
 import com.ralretia.tt.TTTicketCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * and from his client to the server).
  */
 public class Ticket extends ProtobufRequest {
+
+	/** The kept tickets count of an offer: he has not chosen yet. */
+	private static final int OFFERED = -1;
 
 	public Ticket() {
 	}
@@ -42,7 +46,7 @@
 
 	/** To the others: he is offered count tickets; which ones (offered, may be null) they don't see. */
 	public Ticket(TTPlayer player, int remainingTickets, int count, List<TTTicketCard> offered) {
-		this(player, TTPBRequest.TTRequestTicket.newBuilder().setKeptTicketsCount(-1).setNbTickets(count).setRemainingTickets(remainingTickets));
+		this(player, TTPBRequest.TTRequestTicket.newBuilder().setKeptTicketsCount(OFFERED).setNbTickets(count).setRemainingTickets(remainingTickets));
 	}
 
 	private Ticket(TTPlayer player, TTPBRequest.TTRequestTicket.Builder ticket) {
@@ -52,7 +56,7 @@
 
 	private static TTPBRequest.TTRequestTicket.Builder offered(List<?> tickets) {
 		TTPBRequest.TTRequestTicket.Builder offer = TTPBRequest.TTRequestTicket.newBuilder()
-			.setKeptTicketsCount(-1)
+			.setKeptTicketsCount(OFFERED)
 			.setNbTickets(tickets.size());
 		for (Object ticket : tickets)
 			offer.addTicket(TTPB.Ticket.newBuilder().setId(((TTTicketCard) ticket).getID()));
@@ -73,4 +77,39 @@
 	public TTPBRequest.TTRequestTicket getDetails() {
 		return getPayload(TTPBRequest.TTRequestTicket.payload);
 	}
+
+	/** Whether tickets are offered here, still to be chosen from; otherwise the message tells what he kept. */
+	public boolean isOffer() {
+		return getDetails().getKeptTicketsCount() == OFFERED;
+	}
+
+	/**
+	 * The tickets he kept, in the order they were offered. Only the message to him has both the tickets and the
+	 * indices: the list is empty for an offer, for the message to the others and for the one from his client.
+	 */
+	public List<TTPB.Ticket> getKeptTickets() {
+		return chosen(true);
+	}
+
+	/**
+	 * The tickets offered him that he did not keep, in the order they were offered. Empty in the same cases as
+	 * the tickets kept, and when he kept them all.
+	 */
+	public List<TTPB.Ticket> getReturnedTickets() {
+		return chosen(false);
+	}
+
+	/** The offered tickets whose index is among those kept (keep true), or is not (keep false). */
+	private List<TTPB.Ticket> chosen(boolean keep) {
+		List<TTPB.Ticket> chosen = new ArrayList<>();
+		if (isOffer())
+			return chosen;
+		List<Integer> indices = getDetails().getKeptList();
+		List<TTPB.Ticket> tickets = getDetails().getTicketList();
+		for (int i = 0; i < tickets.size(); i++) {
+			if (indices.contains(i) == keep)
+				chosen.add(tickets.get(i));
+		}
+		return chosen;
+	}
 }
